When a component's data holds an optimized group that itself contains another optimized group, only the outer one is expanded. The inner group stays in the property list as a single entry, although the controllers expect individual properties. Groups should be expanded completely, however deeply they are nested, with the properties keeping their order. Components without nested groups should get the same properties as today.

The loop over a component's properties tests each one for `OptimizedGroup` and hands a match to `flattenGroup`, whose result takes the group's place. `flattenGroup` itself makes no such test: it walks `group.getProperties()` and adds every member as it comes. Its own comment says so, one level deep, with a nested group added as-is. So the replaced list can still contain the very kind of entry that this step exists to remove, and whatever reads it next has to cope with a group where it expects a plain property.

Take the properties [a, G(b, H(c, d)), e], where G and H are groups. Under the present lines G is expanded and the list becomes [a, b, H(c, d), e], with H still in it. With the new lines, H is recognised while G's members are being walked, and the list becomes [a, b, c, d, e]. For [a, G(b, c), d] both versions give [a, b, c, d], since no member of G is a group and the new branch is never taken.

The natural fix is for `flattenGroup` to call itself when a member is a group. Running the outer loop again until no group remains would also work, but it rescans properties already known to be plain and needs an extra stopping condition. I also let `flattenGroup` append to the list it is given instead of returning a fresh one. With recursion, the returning form would build a temporary list at every level only to copy it into the next, whereas a shared target keeps the order by simple appending. The method is private, so this signature change stays inside the class. The test and cast go through `Object` exactly as the outer loop does, which avoids relying on how the two types are related.

PageEditController calls both `replaceOptimizerGroup` with lists of components and `replaceOptimizedGroup` with a single one, and those calls need no change. What it can notice is that nested groups no longer survive in the component data. An empty group still contributes nothing, at whichever level it sits. In the debug output, a nested group is now announced by the flattening message rather than the "adding property" one, which is kept for the properties really added. One limit remains: a group that contained itself, directly or through another, would recurse without end. Such data is probably never built, but that still has to be checked where groups are assembled; I prefer not to add tracking for it here.

A test should pin the nested example above, including the order of the result, and a deeper case such as G(H(K(a)), b) giving [a, b]. It should also cover a group whose only member is an empty group, which should leave no entry behind, and the plain single-level case so that today's result stays fixed.

@@ -63,9 +63,10 @@
         while (iter.hasNext()) {
             BaseProperty prop = (BaseProperty) iter.next();
             if ((Object) prop instanceof OptimizedGroup) {
-                // Group members take the group's place in order. For example, [a, G(b, c), d]
-                // becomes [a, b, c, d].
-                replacements.addAll(flattenGroup((OptimizedGroup) (Object) prop));
+                // Group members take the group's place in order, and so do the members of any
+                // group nested inside it. For example, [a, G(b, H(c, d)), e] becomes
+                // [a, b, c, d, e].
+                flattenGroup((OptimizedGroup) (Object) prop, replacements);
                 replaced = true;
             }
             else {
@@ -86,23 +87,29 @@
     }
 
     /**
+     * Appends the individual properties of a group to a list. Groups nested inside
+     * the group are flattened as well, at any depth.
      * @param group OptimizedGroup containing individual properties
-     * @return list of BaseProperty objects
+     * @param replacements list that receives the BaseProperty objects
      */
-    private static List<BaseProperty> flattenGroup(OptimizedGroup group) {
+    private static void flattenGroup(OptimizedGroup group,
+                                     List<BaseProperty> replacements) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("flattenGroup: flattening Optimized group in " + group);
         }
-        // Members are copied in order, one level deep. A group nested inside a group is added
-        // as-is.
-        List<BaseProperty> replacements = new ArrayList<BaseProperty>();
+        // Members are appended in order. A nested group is never appended itself, its members
+        // take its place.
         Iterator<BaseProperty> iter = group.getProperties().iterator();
         while (iter.hasNext()) {
             BaseProperty prop = iter.next();
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("flattenGroup: adding property " + prop);
-            replacements.add(prop);
+            if ((Object) prop instanceof OptimizedGroup) {
+                flattenGroup((OptimizedGroup) (Object) prop, replacements);
+            }
+            else {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("flattenGroup: adding property " + prop);
+                replacements.add(prop);
+            }
         }
-        return replacements;
     }
 }
